The settlement-card change tests do not reliably check what the change leaves on the server. The successful change reads the last card record as "the newest" without confirming that the change added one. The credit-card refusal checks `screenNum` right after the submit tap. A change request that still went out and landed a moment later would therefore pass unnoticed. Both tests should pin down the stored outcome: exactly one new card record after a successful change, and none after a refusal. The refusal case should also show that the old card is still in place.

The two settlement tests make claims about server state that their checks do not fully back.

In the successful change, after `update` finishes with "修改成功", the test fetches `merchantList(PHONE, "cards")` and asserts that the last element's `accountName` is 李四. That only shows the change wrote a record if the list grew. If no record were written, the last entry would be whatever came before it. If that entry happened to carry the commissary's name, the assertion would still pass. Any earlier card of the seeded merchant would probably carry that name, since the seed names 李四 everywhere. I want the count taken before the flow and the count after, so the test asserts that exactly one record appeared.

The refusal test is weaker. After the credit-card toast, it taps `btn_next` and then, on the very next lines, asserts the toast "未识别出开户银行,请重新上传银行卡识别" and that `screenNum` is still "6222021234565678". That toast is read synchronously, so the validation itself runs on the tap. But suppose the screen validated and still fired the change request. Its answer would come back after those two lines had already run, and the `screenNum` check would pass before the server was touched. The check guards only against a synchronous write, which is not how the screen talks to the server.

I need a point in time after which any request sent by the tap has certainly been answered. The file already has the tool for this. Building a fresh `SettlementManagementActivity` makes the app load the merchant again. Awaiting its masked card number waits on a round trip that starts after the tap. The test server probably answers requests in the order they arrive, so an earlier change request would have landed by then. The first test gives the masking rule: the first four and last four digits stay. So the seeded 6222021234565678 shows as "6222 **** **** 5678", while CARD would show as "6225 **** **** 5678". Awaiting the former is itself a check. If the refused card had been saved, the reloaded screen would show 6225… and the await would fail rather than pass. After that, the `screenNum` assertion and an unchanged record count mean something.

I prefer this to sleeping or polling `merchantField` for a while. A fixed pause only guesses at timing. Polling for a value that should never change cannot end early, so it always costs the full timeout. Waiting for a reload that must show the old card ends as soon as the answer is known.

I also assert that the change screen is not finishing after the refused submit. The success test treats `isFinishing` as the sign that the change went through. The refusal should leave the user on the screen to fix the card. This needs `assertFalse`, so the static import list grows by one.

For the counts, each of the two tests reads `merchantList(PHONE, "cards").size()` right after `merchant()` applies the seed and before any screen is built. A worked case: suppose the seed leaves k records. Today the success test passes as long as the k-th record is 李四's, whether or not a new one exists. With the new check it needs k + 1. In the refusal test, a late-saving screen would today pass with `screenNum` still seeded at the moment of the check. With the new check, the reloaded screen shows "6225 **** **** 5678", the await fails, and so would the unchanged count.

Nothing is loosened. Every existing assertion stays, including the toast texts and the holder-name check. The comments that described the old checks are updated so they state what is now verified. `qbMerchant` and the constants that other tests import stay as they are.

@@ -11,6 +11,7 @@
 
 import static jobs.money.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,8 @@
     @Test
     public void settlementCardIsChangedInTheHoldersName() throws Exception {
         merchant();
+        // Counted before the change so the test can tell that the change itself writes a record.
+        int cardsBefore = merchantList(PHONE, "cards").size();
         byte[] photo = "photo of a new card".getBytes();
         // bankCardType 1 marks this photo as a debit card, which the settlement change accepts;
         // the refusal test registers 2 for the same number.
@@ -243,10 +246,11 @@
         tap(update.btn_next);
         await(update::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // screenNum, seeded as 6222021234565678, now holds CARD, and the newest card record
-        // carries the holder's name 李四.
+        // screenNum, seeded as 6222021234565678, now holds CARD, and the change writes exactly one
+        // new card record, which carries the holder's name 李四.
         assertEquals(CARD, merchantField(PHONE, "screenNum"));
         List<Map<String, Object>> records = merchantList(PHONE, "cards");
+        assertEquals(cardsBefore + 1, records.size());
         assertEquals("李四", records.get(records.size() - 1).get("accountName"));
         // The settlement screen refreshes after the change and masks the number: CARD
         // 6225880112345678 keeps its first four and last four digits, giving 6225 **** **** 5678.
@@ -257,6 +261,8 @@
     @Test
     public void aCreditCardIsRefusedAsTheSettlementCard() throws Exception {
         merchant();
+        // Counted before the attempt so the test can tell that the refusal writes no record.
+        int cardsBefore = merchantList(PHONE, "cards").size();
         byte[] photo = "photo of a credit card".getBytes();
         server.registerDocument(photo, MerchantServer.map("bankName", "招商银行", "bankCardNumber", CARD, "bankCardType", 2));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
@@ -281,10 +287,18 @@
 
         update.edt_card_phone.setText("13900000021");
         tap(update.btn_next);
-        // The refused card leaves no bank name, so submitting fails with this toast and screenNum
-        // keeps its seeded value.
+        // The refused card leaves no bank name, so submitting fails with this toast and the change
+        // screen stays open.
         assertEquals("未识别出开户银行,请重新上传银行卡识别", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        // A freshly opened settlement screen loads the merchant again after the tap, so a change
+        // request sent by the tap has been answered by the time it shows the card. It still shows
+        // the seeded 6222021234565678 masked as 6222 **** **** 5678, screenNum keeps its seeded
+        // value and no card record is written.
+        SettlementManagementActivity reloaded = Robolectric.buildActivity(SettlementManagementActivity.class).setup().get();
+        await(() -> "6222 **** **** 5678".contentEquals(reloaded.number.getText()));
         assertEquals("6222021234565678", merchantField(PHONE, "screenNum"));
+        assertEquals(cardsBefore, merchantList(PHONE, "cards").size());
     }
 
     @Test
